The events-tab reminder test means to date its reminders in the month after the current one, but it only carries a month number and always sets the current year in the date picker. In December that number wraps to 1, so the reminders are saved in January of the current year, eleven months in the past, and the test no longer checks what it claims. The reminders should be dated in the real next month, year included, whenever the test runs. The shown dates should be checked, including that an edit keeps the date it had.

The reminders test in the events tab opens with a line that works out "the month after the current one" as a bare number from 1 to 12. It reads `Calendar.MONTH`, adds 2, and wraps anything above 12 to 1. That number goes to `fillReminder` along with a day. When a day is given, `fillReminder` opens the date picker and calls `updateDate` with `Calendar.getInstance().get(Calendar.YEAR)`, `month - 1` and the day. The comment there says so outright: "The year is always the current one."

The two pieces are each correct for eleven months of the year and wrong together in December. There the month number wraps to 1 but the year stays put, so the picker gets January of the current year. That date is almost a year in the past, not next month.

The app probably handles a past date differently from an upcoming one. It might sort it into another section, roll it to its next yearly occurrence, or treat it as already passed. Whatever it does, the test is then checking something other than what its comments describe.

Worse, the one date check in the test cannot notice the mistake. It compares the row's text to `String.format("20.%02d", month)`, which reads "20.01" for January of either year. So a December run saves reminders on the wrong date and still passes that check, or it fails somewhere else for a reason nobody would connect to the calendar.

A smaller flaw sits in the same line: it calls `Calendar.getInstance()` twice. A run that starts at midnight at the end of a month could read two different months, and a read of November followed by one of December even gives 13.

The cause is that the test carries a month without its year. The fix should carry a whole date. I change `fillReminder` to take a `LocalDate` and use null where it used day 0 to mean "keep the stored date". The picker then gets `date.getYear()`, `date.getMonthValue() - 1` and `date.getDayOfMonth()`, so the year always matches the month.

In the test, I read `LocalDate.now().plusMonths(1)` once and take its 10th and 20th as the two reminder days. `plusMonths` handles the year change itself, and the upcoming-month test already dates its events with `java.time.LocalDate.now().plusMonths(...)`, so the two tests now agree on what "next month" means. Both days exist in every month, so `withDayOfMonth` cannot throw. Reading the clock once also removes the midnight race.

Another option keeps the int parameters and adds a year parameter, computed alongside the month. That gives `fillReminder` three loose numbers and leaves each caller to keep them consistent, which is exactly the mistake this fix removes. A `Calendar` parameter would also work, but its months count from 0, and that off-by-one is what the old comment had to explain. `LocalDate` counts months from 1 and needs only the new `java.time.LocalDate` import next to the existing `Duration` one. I leave the `Calendar` import alone.

Two examples show the difference. On 5 June the old code gives month 7 and the picker gets the current year, month index 6, day 20: 20 July, which is correct. The new code gives `nextMonth` as 5 July and `aviDay` as 20 July, the same result. On 5 December of a year Y, the old code gives month 1 and the picker gets year Y, index 0, day 20: 20 January of Y, in the past. The new code gives 20 January of Y+1. The row text reads "20.01" in both cases, which is why the check on the text alone was not enough.

Since the date now matters, I make the date checks stronger as well. The test already computes each reminder row's child index as one more than its index in `reminders(list)`, and it does so inline. I move that lookup into a small `dateOf` helper. It first asserts that the named reminder is listed, so a missing row fails with its name instead of a null pointer from `getChildAt`. Next to it, a `shown` helper formats a `LocalDate` as two-digit day and month, the format the old comment describes ("20.07"). With these, the test checks Avi's shown date as before, and also Noa's, which was never checked.

The test also claims that editing with no date keeps the stored one, but it never verified that. After the rename to "Avi Cohen" it now asserts that the row still shows `aviDay`. If the edit form reset the date or wrote today's, the test would now notice.

Other lines need to follow. The javadoc on `fillReminder` spoke of "a day of the month (none: kept)" and now describes a date, with null meaning kept. The comment before the edit call mentioned day 0 and now mentions a null date. The comment about child indices moves into `dateOf`, where the indexing now lives. I leave the "1 + indexOf" lookups in the gift-button and delete loops as they are, because they do not depend on the date.

The existing checks all stay. The blank-name form still has to remain open with the incomplete-form message. The names still have to appear in the order "Noa", "Avi". The gift buttons still have to open categories 1 and 3, and deleting still has to bring back the empty layout.

The edge case this fix is really about is December, and after it the reminders land in January of the next year, as the test's own comment intends. The upcoming-month test, which posts events directly, already dates them with `plusMonths`, so it needs no change.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -296,8 +297,8 @@
     return null;
   }
 
-  /** Fills the open reminder form with a name, the kind of event and a day of the month (none: kept), then saves it. */
-  private AlertDialog fillReminder(MainActivity main, String name, int kind, int day, int month) throws InterruptedException {
+  /** Fills the open reminder form with a name, the kind of event and a date (null: kept), then saves it. */
+  private AlertDialog fillReminder(MainActivity main, String name, int kind, LocalDate date) throws InterruptedException {
     shadowOf(Looper.getMainLooper()).idle();
     // Idling first lets the dialog fragment found by this tag show its form.
     AlertDialog form = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(com.microsoft.clarity.py.d1.o2)).getDialog();
@@ -307,12 +308,12 @@
     View content = (View) nameInput.getParent();
     nameInput.setText(name);
     find(content, android.widget.Spinner.class).setSelection(kind, false);
-    if (day > 0) {
+    if (date != null) {
       find(content, android.widget.Button.class).performClick();
       DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-      // Calendar months start at 0, so month 7 becomes index 6. The year is always the current
-      // one.
-      picker.updateDate(Calendar.getInstance().get(Calendar.YEAR), month - 1, day);
+      // The picker counts months from 0, so July (7) becomes index 6. The year is the date's own,
+      // so a date in January of the next year is not set in January of the current one.
+      picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
       picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
       shadowOf(Looper.getMainLooper()).idle();
     }
@@ -338,6 +339,20 @@
     return names;
   }
 
+  /** The date shown on the row of the named reminder. */
+  private static String dateOf(RecyclerView list, String name) {
+    // A row's child index is its name index plus one, because the first child holds no reminder
+    // name. A second name at index 1 is child 2.
+    List<String> names = reminders(list);
+    assertTrue("no reminder " + name, names.contains(name));
+    return ((TextView) list.getChildAt(1 + names.indexOf(name)).findViewById(R.id.event_reminder_date)).getText().toString();
+  }
+
+  /** A date as a reminder row shows it: day.month with two digits each, so the 20th of July reads "20.07". */
+  private static String shown(LocalDate date) {
+    return String.format("%02d.%02d", date.getDayOfMonth(), date.getMonthValue());
+  }
+
   @Test
   public void remindersAreAddedAndEditedInTheEventsTabAndAFormWithoutANameStaysOpen() throws Exception {
     MainActivity main = mainScreen();
@@ -345,36 +360,39 @@
     shadowOf(Looper.getMainLooper()).idle();
     View empty = main.findViewById(R.id.no_events_layout);
     runUntil(() -> empty.getVisibility() == View.VISIBLE);
-    // The month after the current one, counted from 1: in June MONTH is 5, giving 7, and in
-    // December MONTH is 11, so 13 wraps to 1.
-    int month = Calendar.getInstance().get(Calendar.MONTH) + 2 > 12 ? 1 : Calendar.getInstance().get(Calendar.MONTH) + 2;
+    // Days in the month after the current one, read from the clock once and with their own year:
+    // in June they fall in July, and in December in January of the next year, not of the current
+    // one.
+    LocalDate nextMonth = LocalDate.now().plusMonths(1);
+    LocalDate noaDay = nextMonth.withDayOfMonth(10);
+    LocalDate aviDay = nextMonth.withDayOfMonth(20);
 
     main.findViewById(R.id.no_events_add_event).performClick();
     // A blank name keeps the form open and puts the incomplete-form message on its last line. The
     // same form is then filled again and closes.
-    AlertDialog form = fillReminder(main, "  ", 0, 10, month);
+    AlertDialog form = fillReminder(main, "  ", 0, noaDay);
     assertTrue(form.isShowing());
     assertEquals(main.getString(R.string.event_form_incomplete), lastText(form));
-    fillReminder(main, "Noa", 0, 10, month);
+    fillReminder(main, "Noa", 0, noaDay);
     assertTrue(!form.isShowing());
     RecyclerView list = main.findViewById(R.id.occasions_list);
     runUntil(() -> reminders(list).contains("Noa"));
 
     main.findViewById(R.id.newEvent).performClick();
-    fillReminder(main, "Avi", 1, 20, month);
+    fillReminder(main, "Avi", 1, aviDay);
     runUntil(() -> reminders(list).contains("Avi"));
     assertEquals(java.util.Arrays.asList("Noa", "Avi"), reminders(list));
-    // A row's child index is its name index plus one, because the first child holds no reminder
-    // name. A second name at index 1 is child 2.
-    TextView date = list.getChildAt(1 + reminders(list).indexOf("Avi")).findViewById(R.id.event_reminder_date);
-    // Dates show as day.month with two digits, so day 20 in month 7 reads "20.07".
-    assertEquals(String.format("20.%02d", month), date.getText().toString());
+    // Each row shows the day and month it was saved with, so the 20th of July reads "20.07" and
+    // the 10th of January "10.01".
+    assertEquals(shown(aviDay), dateOf(list, "Avi"));
+    assertEquals(shown(noaDay), dateOf(list, "Noa"));
 
     list.getChildAt(1 + reminders(list).indexOf("Avi")).performClick();
-    // Day 0 skips the picker, so editing changes only the name and the stored date is kept.
-    fillReminder(main, "Avi Cohen", 1, 0, month);
+    // A null date skips the picker, so editing changes only the name and the stored date is kept.
+    fillReminder(main, "Avi Cohen", 1, null);
     runUntil(() -> reminders(list).contains("Avi Cohen"));
     assertEquals(java.util.Arrays.asList("Noa", "Avi Cohen"), reminders(list));
+    assertEquals(shown(aviDay), dateOf(list, "Avi Cohen"));
     assertEquals(View.GONE, empty.getVisibility());
 
     // Each reminder's gift button opens the category of its kind of event (birthday 1, wedding 3).
